Tapping the scan button twice in quick succession handles both taps, so the click event is logged twice and the files load twice. A quick repeat tap on that button should count as one. A later tap, and all other kinds of click, should behave as they do now.

In `onClick`, the branch for kind 8 starts work immediately: it casts `owner` to a `YourFilesTabFragment`, logs a "click" event with `data`, and calls `loadFiles()`. Nothing remembers that the same listener ran a moment ago, so an accidental double tap does everything twice. The event count is inflated and a second load starts for no benefit. The branch also goes on to navigate, and a second navigation from a screen that is already being left is probably unwelcome too.

I want the check at the top of the kind 8 branch, before the log call, so that a dropped tap has no effect at all. Putting it ahead of `when (kind)` would be shorter, but it would throttle every kind. Kind 7, which `FileListAdapter` uses, probably reports checkbox changes, and losing one of those would be worse than handling it twice. Disabling the button would avoid the clock, but something would then have to enable it again. A timestamp in the dispatcher is enough, because the scan button gets one `ClickDispatcher` as its listener and keeps it between taps.

Take taps at 10000 ms and 10200 ms on the elapsed clock. Today both log and both call `loadFiles()`. With a window of 600 ms, the first passes because `lastScanClickAt` is null, and the second returns because 200 is less than 600. A tap at 10600 ms is handled, since 600 is not less than 600. A dropped tap does not move the timestamp, so steady tapping cannot block the button for longer than the window. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The state belongs to the instance, so a newly built listener handles its first tap at once. The constructor keeps its three parameters, so callers need no change. A test should control the clock and pin down one log and one load for two taps 200 ms apart, two of each at exactly 600 ms, and no throttling for another kind.

@@ -40,6 +40,7 @@
 import ads.nativebanner.NativeBannerData
 import ads.nativebanner.NativeBannerView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import com.quaravex.file_recovery_manager.activities.MainActivity
@@ -66,6 +67,14 @@
     val data: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        // A scan click that comes sooner than this after the last handled one is dropped.
+        const val SCAN_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Elapsed realtime of the last handled scan click (kind 8), null before the first one.
+    private var lastScanClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -129,6 +138,13 @@
             }
 
             8 -> {
+                // A quick second tap would log, reload and navigate again, so it is ignored.
+                // Ignored taps leave the timestamp alone and do not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastScanClickAt
+                if (last != null && now - last < SCAN_CLICK_INTERVAL_MS) return
+                lastScanClickAt = now
+
                 val fragment = owner as YourFilesTabFragment
                 fragment.logEvent("click", data as String)
                 fragment.loadFiles()
